The web page inside the scrolling screen shares drags with the outer container badly. It only gives a drag away when the page is at its top and the finger has moved down by any amount, even a pixel of jitter. A mostly sideways swipe at the top, such as on a carousel, gets handed to the outer container. At the bottom of a page, an upward drag never reaches the outer container, so the screen feels stuck. The page should keep sideways drags, wait for a real drag before deciding, and release upward drags at its bottom edge.

Today onTouchEvent does almost all its work in ACTION_MOVE. On ACTION_DOWN it asks the grandparent not to intercept and stores touchDownX and touchDownY. On every move it computes y and x as offsets from the down point. If y is positive and the stored scrollY is 0, it allows the grandparent to intercept again. ACTION_UP sets the disallow flag back to true, and ACTION_CANCEL does nothing. The horizontal offset x is computed and then ignored, and there is no lower limit on how far the finger must move.

That causes three problems. First, the hand-off ignores direction. A swipe that goes 40 px sideways and 5 px down at the top of the page gives y = 5. That is greater than zero with scrollY at 0, so the outer container is allowed to take a gesture the user meant for the page. Second, any tiny downward movement at the top counts as a pull, including the drift of a finger that only meant to tap. Third, only the top edge exists. When the page has scrolled as far down as it can and the user drags upward, y is negative, the condition fails, and the gesture stays with a page that cannot move any further. The outer container never scrolls on past the web content.

The screen that holds this view inflates it from a layout, so the two-argument constructor and setup are the path that matters. The outer container is probably the observing scroll view whose listener type this class already accepts. It sits two levels up, as the existing comment on the grandparent calls says. I keep that assumption as it is.

I want the drag classified once, after it has clearly started. The platform already defines the threshold for that: ViewConfiguration's scaled touch slop. I read it in setup from the context setup receives, which is the same fixed context both constructors already use. I store it in a new int field. While both the horizontal and vertical offsets are below the slop, a move event does nothing and the disallow flag set on down stays in force. Once either offset reaches the slop, the gesture is decided. It is vertical if the absolute vertical offset is larger than the absolute horizontal one, and horizontal otherwise. Two booleans hold that decision for the rest of the gesture. ACTION_DOWN clears them, and ACTION_UP and ACTION_CANCEL clear the decided flag, so nothing leaks into the next gesture.

A horizontal drag never releases the outer container. It belongs to the page, which may scroll sideways or run its own swipe handling. A vertical drag is checked on every move against the page's edges. That matters because a drag can start in the middle of the page and reach an edge within the same gesture. Say the user drags upward, the page scrolls, and its last line arrives. From that move on, the upward drag is released to the outer container, which can continue it. That is the hand-off the current code gives only at the top.

The edge test goes into a small private method that takes the vertical offset. For a positive offset it returns whether scrollY is 0, exactly the top condition used today, still fed by onScrollChanged. For a negative offset it returns whether the view can no longer scroll down, using the standard View canScrollVertically with a positive direction. A WebView reports its own vertical scroll range, so this reflects the page's content height. For an offset of exactly zero it returns false. I considered computing the bottom from the content height times the scale minus the view height. That relies on a deprecated scale getter and repeats work the platform already does, so canScrollVertically is the cleaner choice. I keep scrollY for the top rather than switching it to canScrollVertically(-1) as well. That keeps the top behaviour identical to today and leaves the onScrollChanged comment about seeing 0 only at the very top correct.

The three identical getParent().getParent().requestDisallowInterceptTouchEvent calls become one private helper that takes the flag. Down, up and the release in move all go through it. It makes the same call on the same grandparent, so what the outer container receives is unchanged. The only difference is when the release happens. I add no extra checks around the parent chain, because that is not what this change is about.

First example, the sideways swipe at the top: scrollY is 0, the finger moves 40 px right and 5 px down. Today y is 5, the condition holds, and the grandparent may intercept. With the new logic the offsets pass the slop, the absolute horizontal offset is larger, the drag is marked horizontal, and the grandparent stays blocked. The page keeps the swipe.

Second example, the page at its bottom: the finger moves 30 px up and 2 px right. Today y is -30, the condition fails, and nothing is released. With the new logic the drag is vertical, the offset is negative, and canScrollVertically(1) is false, so the grandparent may intercept and the outer container scrolls. A pull-down at the top, say 30 px down with scrollY 0, behaves as before once it passes the slop. The only difference is that the release comes at the slop instead of at the first pixel.

A page shorter than the view is an edge case worth naming. Its scrollY stays 0 and it cannot scroll down either, so vertical drags in both directions now reach the outer container. Today an upward drag on such a page goes nowhere. I think the new result is the intended one, because the whole screen can then scroll past short content. Multi-touch is unchanged: the switch still uses getAction, as it does today. The intercept flag still switches the whole mechanism off when false, since all of it stays inside the existing if(intercept) block.

ACTION_CANCEL now resets the decision state but does not touch the parent flag. Once the outer container has intercepted, the page receives cancel. Asking again not to intercept at that point would be pointless, because a ViewGroup clears that request at the start of the next gesture anyway. ACTION_UP keeps its call with true, as now.

The class comment at the top says onTouchEvent decides only when the outer container may take a downward drag. That becomes false, so I rewrite it to describe both edges and the rule that sideways drags stay with the page. The worked example inside ACTION_MOVE also describes only the old downward case, so it is replaced with one that covers the slop, the direction lock and both edges. The public touchDownY field keeps its name and type, since other code may read it.

A test should pin down several behaviours. With scrollY 0, a move below the slop in both axes must not release the grandparent. A mostly horizontal move past the slop must never release it, even when later moves go downward in the same gesture. A downward vertical drag at the top must release it. An upward vertical drag must release it only when canScrollVertically(1) is false. After up or cancel, the next down must start undecided again. A mocked grandparent that records the flags it receives is enough to check all of these.

@@ -4,7 +4,10 @@
  * the context through getFixedContext, and setup configures mixed content, caching, zoom, viewport
  * and the download listener. loadUrl(String, BaseActivity) stores the URL and activity, starts the
  * load and then registers bridge handlers. onScrollChanged records the vertical offset that
- * onTouchEvent reads to decide when the outer container may take a downward drag.
+ * onTouchEvent reads, together with whether the page can still scroll down, to decide when the
+ * outer container may take a vertical drag: downward at the top, upward at the bottom. A drag is
+ * classified once it passes the touch slop, and drags that start out mostly horizontal stay with
+ * the page.
  */
 package com.xx.specialguests.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 
@@ -42,6 +46,9 @@
     private boolean intercept = true;
     private float touchDownX;
     public float touchDownY;
+    private int touchSlop;
+    private boolean dragDecided;
+    private boolean dragVertical;
 
     private ObserveScrollView.ScrollListener scrollListener;
     private int scrollY;
@@ -115,24 +122,39 @@
                 case MotionEvent.ACTION_DOWN:
                     // The request goes to the grandparent, not the direct parent, so the outer
                     // container is expected two levels up.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    requestOuterDisallowIntercept(true);
                     touchDownY = event.getY();
                     touchDownX = event.getX();
+                    dragDecided = false;
+                    dragVertical = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getY() - touchDownY;
                     float x = event.getX() - touchDownX;
-                    // Example: with scrollY 0 and the finger 30 px below its down point, y is 30,
-                    // so the grandparent may intercept again and handle the pull; any drag while
-                    // scrolled down stays with the page.
-                    if(y > 0 && scrollY==0){
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    if(!dragDecided){
+                        // Until the finger has moved past the touch slop the gesture may still be a
+                        // tap, so nothing is handed over yet.
+                        if(Math.abs(x) < touchSlop && Math.abs(y) < touchSlop){
+                            break;
+                        }
+                        dragDecided = true;
+                        dragVertical = Math.abs(y) > Math.abs(x);
                     }
+                    // Example: with scrollY 0 and the finger 30 px below and 2 px beside its down
+                    // point, the drag is vertical and y is 30, so the grandparent may intercept and
+                    // handle the pull; 30 px above the down point while the page cannot scroll down
+                    // hands the drag over the same way. A drag that started mostly sideways always
+                    // stays with the page.
+                    if(dragVertical && shouldReleaseToOuter(y)){
+                        requestOuterDisallowIntercept(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    requestOuterDisallowIntercept(true);
+                    dragDecided = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    dragDecided = false;
                     break;
             }
         }
@@ -145,6 +167,26 @@
 
     public void setScrollListener(ObserveScrollView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Whether a vertical drag of dy pixels from the down point belongs to the outer container:
+     * downward while the page is at its top, upward once the page cannot scroll any further down.
+     *
+     * @param dy
+     */
+    private boolean shouldReleaseToOuter(float dy) {
+        if (dy > 0) {
+            return scrollY == 0;
+        }
+        if (dy < 0) {
+            return !canScrollVertically(1);
+        }
+        return false;
+    }
+
+    private void requestOuterDisallowIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
@@ -154,6 +196,7 @@
      */
     private void setup(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
